The profile screen tests only open the crop screen in avatar mode. The cover mode, chosen with the "forCover" extra, is never started, so a screen that rejects its extras or finishes early when cropping a cover would go unnoticed. Both modes should be checked.

Today cropOpensForAnAvatar builds its Bundle inline. It writes a 300 x 300 "photo.jpg" through writeImage, puts its absolute path under "imagePath", and sets "forCover" to false. It then launches CropActivity through show, which fails if the activity is already finishing, and asserts that R.id.crop_view_container exists. Nothing ever passes "forCover" true. The branch a caller takes when picking a cover picture therefore has no test, even though the comment already says the flag switches modes.

I want a second case that opens the screen with "forCover" true. Copying the four-line Bundle setup would leave two near-identical blocks. Those blocks could drift apart in key names, which are the exact strings the screen reads. So I give the file a small private helper beside show, shownIn and text. It writes the image with the given name and size, fills in "imagePath" and "forCover", and returns the Bundle. Both crop tests then state only what differs: file name, dimensions and mode. The helper is private and writeImage is left untouched, so ProfileJobsTest's call to writeImage(name, 640, 480) behaves exactly as before.

For the cover case I use a wide image, 900 x 300, rather than reusing the square one. A cover crop is probably meant for a landscape frame, and a square source would not exercise that shape. It is written as "cover.jpg" so it cannot overwrite the avatar fixture. writeImage would replace a same-named file anyway, but separate names keep the two cases independent. The assertions stay as strong as before. show still fails the test if CropActivity finishes itself, and the container lookup must be non-null.

As an example, the avatar case gives a Bundle with "imagePath" pointing to cache/photo.jpg and "forCover" false, and it expects the crop view just as it does now. The new cover case gives "imagePath" pointing to cache/cover.jpg, a 900 x 300 JPEG, and "forCover" true. It expects the activity not to be finishing and the crop_view_container to be present. I keep the comment about the false flag meaning avatar mode and add its counterpart for true.

@@ -99,6 +99,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Extras CropActivity is started with: a fresh w x h JPEG named name, and whether the crop is
+     * for a cover rather than an avatar.
+     */
+    private static Bundle cropExtras(String name, int w, int h, boolean forCover) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("imagePath", writeImage(name, w, h).getAbsolutePath());
+        extras.putBoolean("forCover", forCover);
+        return extras;
+    }
+
     @Test
     public void profileActivityShowsAnotherUserById() throws Exception {
         Bundle extras = new Bundle();
@@ -133,10 +144,15 @@
 
     @Test
     public void cropOpensForAnAvatar() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("imagePath", writeImage("photo.jpg", 300, 300).getAbsolutePath());
         // "forCover" false opens the crop in avatar mode.
-        extras.putBoolean("forCover", false);
+        Bundle extras = cropExtras("photo.jpg", 300, 300, false);
+        assertTrue(show(CropActivity.class, extras).findViewById(R.id.crop_view_container) != null);
+    }
+
+    @Test
+    public void cropOpensForACover() throws Exception {
+        // "forCover" true opens the crop in cover mode, here for a wide picture.
+        Bundle extras = cropExtras("cover.jpg", 900, 300, true);
         assertTrue(show(CropActivity.class, extras).findViewById(R.id.crop_view_container) != null);
     }
 
